The Device control tests for Arithmetic and Arithmetic helper only ever switch the item on. A switch that can never be turned off again would pass. Cover the way back too: tapped once more, each item goes off at the device and shows off when the screen is opened again.

Both tests stop once the reopened Device control screen shows its switch selected. That proves the tap that turns the item on and the reading back of that state, but says nothing about the opposite tap. If the app sent "1" on every tap, whatever the switch showed, the arithmetic test would still be green: the value is "1", the switch is selected, and Arithmetic helper is still unselected. With the second tap covered, the same fault leaves held("arithmetic") at "1" and the wait for it to change runs out.

I continue from the screen each test has already reopened instead of writing separate tests. At that point the await has established that the switch is selected, so the next tap starts from a known on state. Tapping twice on the first screen would be shorter, but the second tap could land before that screen has taken in the result of the first, and might then send on again. Separate tests would have to repeat the whole switching-on part just to get there.

For the device side I wait until the value is no longer "1". The likely off value is "0", but nothing in these tests settles that, and a cleared setting would be just as good an off. So "0" and null both pass, while "1" does not. The keys differ per item, arithmetic and arithmetic_server, so each test has to look at its own.

The read back needs some care, because a fresh screen may well draw its switches off before it has read the device, and a bare check for off could then pass too early. I call AppFlow.settle() first, which I take to let pending work finish, and only then await the unselected switch. The await also tolerates a screen that briefly shows the earlier state. I assume that switching the helper off needs no confirmation in a dialog; that still has to be checked by running the test. The comments above both tests should mention the way back as well.

@@ -144,7 +144,7 @@
         return shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl();
     }
 
-    /** Device control → Arithmetic: switched on, it reaches the device and shows on when opened again. */
+    /** Device control → Arithmetic: switched on, it reaches the device and shows on when opened again; so does off. */
     @Test
     public void arithmeticIsSwitchedOnInDeviceControl() throws Exception {
         home("13837000101", "1537");
@@ -160,9 +160,18 @@
         await("switch on", () -> switchOf(again, "Arithmetic").isSelected());
         // The sibling switch stays off, so one tap changes only its own row.
         assertTrue(!switchOf(again, "Arithmetic helper").isSelected());
-    }
-
-    /** Device control → Arithmetic helper: switched on, the app says so; it is read back on. */
+
+        // The switch is known to be on here, so this tap must turn it off.
+        click(switchOf(again, "Arithmetic"));
+        await("arithmetic off at the device", () -> !"1".equals(held("arithmetic")));
+        again.finish();
+        DeviceSubGroupActivity off = openItem(main, "Device control", DeviceSubGroupActivity.class);
+        // Settled first, so that a switch not yet read is not taken for one that is off.
+        AppFlow.settle();
+        await("switch off", () -> !switchOf(off, "Arithmetic").isSelected());
+    }
+
+    /** Device control → Arithmetic helper: switched on, the app says so; it is read back on, and off once tapped again. */
     @Test
     public void arithmeticHelperIsSwitchedOn() throws Exception {
         home("13837000102", "1537");
@@ -177,6 +186,13 @@
 
         DeviceSubGroupActivity again = openItem(main, "Device control", DeviceSubGroupActivity.class);
         await("switch on", () -> switchOf(again, "Arithmetic helper").isSelected());
+
+        click(switchOf(again, "Arithmetic helper"));
+        await("helper off at the device", () -> !"1".equals(held("arithmetic_server")));
+        again.finish();
+        DeviceSubGroupActivity off = openItem(main, "Device control", DeviceSubGroupActivity.class);
+        AppFlow.settle();
+        await("switch off", () -> !switchOf(off, "Arithmetic helper").isSelected());
     }
 
     /** Device info: its items are listed, and the Wi-Fi manager lists the device's Wi-Fi places. */
